A wrong password currently closes the password screen outright, so one typo sends the user back to the previous step. From there they must pick the password method again and retype everything, with no hint about what went wrong. The screen should stay open after a wrong password, say that the password was wrong and how many tries are left, and clear the field for another attempt. It should close only after a fixed number of failures. The count and the message should survive the activity being recreated, for example on rotation.

Today the view callback `pwdError` does one thing: it calls `finish()`. The comment right above it says so: a wrong password closes this screen instead of allowing a retry here. The file header describes the same flow. From the user's side the screen just disappears after they tap verify. Nothing explains that the password was wrong. Since the only caller starts this activity from the screen where a validation method is chosen, the user lands back there and has to choose "password" again. That is a lot of friction for a single mistyped character.

The wanted behaviour is a normal retry loop on this screen. A wrong password clears the field and shows an error in place of the account prompt, including how many attempts remain. Once a fixed limit is reached, the screen still closes as it does today, so the fallback path stays available. I am keeping the close-on-failure behaviour as the final step because the presenter and the previous screen are probably built around it. I only postpone it.

For the message I reuse `tvAuthenticationPwdTip` and do not add a toast or a new view. The only layout views this class refers to are the ones bound at the top and `v_authentication_pwd`, and I don't want to depend on resources that don't exist. The tip already sits directly above the input and currently holds "请输入帐号" + mobile + "的密码". Swapping its text for "密码错误，还可以尝试" + remaining + "次" puts the error exactly where the user is looking. The prompt wording stays as a hard-coded Chinese string, matching the existing tip.

So that both texts can be put into the tip from several places, I pull the prompt into a small helper, `showAccountTip`, with the same concatenation as before. `initData` calls it at the point where it used to set the text directly. The output is character for character the same, including the existing quirk that a missing bundle leaves `mobile` null and the tip shows it as is. That quirk is out of scope here, and I keep the comment describing it next to the helper. A second helper, `showPwdErrorTip(int remaining)`, sets the error text and raises a `showingPwdError` flag.

The counting lives in `pwdError`. It increments `failedAttempts` and computes `remaining = MAX_PWD_ATTEMPTS - failedAttempts`. If that is zero or less it calls `finish()` and returns. Otherwise it clears the field, shows the error tip and requests focus on the input. I set the limit to 5 in a private constant, next to two private key strings for the saved state. Neither is visible outside the class.

Take an example. The user enters "abc", which is three characters after trimming, so `onTextChanged` enables the button. The presenter calls `pwdError`. Today the activity finishes immediately. With the new lines, `failedAttempts` becomes 1 and `remaining` is 4. The field is emptied and the tip reads "密码错误，还可以尝试4次". After the fifth wrong password `failedAttempts` is 5 and `remaining` is 0, so the activity finishes exactly as it does today.

Order inside `pwdError` matters because `@OnTextChanged` is backed by a text watcher. `etAuthenticationPwd.setText("")` fires `onTextChanged` synchronously. With an empty field, `getPwd()` is empty, so the existing check disables the verify button. That is what I want: the user cannot resubmit until they type at least three characters again. I call `showPwdErrorTip` only after clearing, so the flag is raised after that watcher call has already run. The watcher cannot reset the tip it is about to receive.

The error message should not stay forever. Once the user starts typing a new password, the prompt with the account number is more useful. At the top of `onTextChanged` I check `showingPwdError` together with a non-empty `getPwd()`. When both hold, I drop the flag and call `showAccountTip()`. Because the check uses the trimmed text, the empty text from the clear in `pwdError` never counts as typing, and a lone space does not count either. The rest of `onTextChanged`, the three-character rule for the button, stays exactly as it is.

The counter and the flag live in fields, so recreation would silently reset them. A rotation would hand the user five fresh attempts and drop the message. I override `onSaveInstanceState` to store `failedAttempts` and `showingPwdError`. I also override `onRestoreInstanceState` to read them back. The superclass call there restores the view hierarchy, and the EditText's text is part of that. Restoring the text fires `onTextChanged` while the flag is still at its default of false, so the watcher leaves the tip alone and just recomputes the button state. Only after `super` do I apply the saved count. If the error was showing and at least one attempt was used, I call `showPwdErrorTip` with the recomputed remaining count.

`onRestoreInstanceState` runs after `onCreate`, and `initData` is probably invoked from the base class's `onCreate`. So the restored error tip overrides the prompt that `initData` just set, which is the right precedence. This is worth checking against the base activity once, but it matches the usual setup. If the user had already started typing again before rotating, the flag was false when saved, and the prompt stays.

I considered making `pwdError` push the decision into the presenter instead. It would track attempts and call `finish` through another callback. But the presenter only knows the view through `IAuthenticationByPwdView`, and growing that interface would touch other files for what is purely presentation state. Keeping the counter in the activity leaves the interface and `createPresenter` untouched. I also avoided disabling the verify button while a request is in flight. The callbacks visible here are `pwdError`, `startMainActivity` and `showRootLayoutStatus`. If the presenter reports network failures some other way, for example through `showRootLayoutStatus`, which is empty here, the button could stay disabled for good.

Nothing changes on the success path. `startMainActivity` still stores the `firstOpenApp` flag, runs the shared login handling and navigates in its callback. The BI event in `onViewClicked` is still logged on every tap of verify, so retries now show up as additional events. That is consistent with the comment that it counts every tap that reaches the branch. I add no new event name, because analytics names are probably agreed with a backend. The launch contract also stays the same: the bundle still carries "mobile", so the caller that starts this screen with `intent2Activity` keeps working unchanged.

The header comment says a wrong password closes the screen. The comment above `pwdError` says the same. I reword both to describe the retry limit, and I move the note about a null `mobile` onto `showAccountTip`, where the concatenation now lives.

A test should pin down several things. Four calls to `pwdError` leave the activity running, with an empty field, a disabled button and the tip showing the matching remaining count, which is 1 after the fourth. The fifth call finishes the activity. Typing a non-blank character after an error restores the account prompt. Recreating the activity after two failures keeps the tip at "还可以尝试3次", and a further three failures still close the screen.

@@ -2,8 +2,9 @@
  * Password check screen for an account passed in by its mobile number. The number comes from the
  * launch bundle, fills the tip text, and goes to the presenter when the verify button is tapped.
  * The button is enabled only while the trimmed input is at least three characters long. The
- * presenter reports back through the view callbacks: a wrong password closes the screen, and
- * success saves a flag, runs the shared login handling and then navigates onward.
+ * presenter reports back through the view callbacks: a wrong password clears the input and shows
+ * the tries left in the tip, the last allowed failure closes the screen, and success saves a flag,
+ * runs the shared login handling and then navigates onward.
  */
 package com.obvadex.renren.android.login.activitys;
 
@@ -59,6 +60,23 @@
      */
     private String mobile;
 
+    /**
+     * Wrong passwords allowed before the screen closes.
+     */
+    private static final int MAX_PWD_ATTEMPTS = 5;
+    private static final String KEY_FAILED_ATTEMPTS = "failedPwdAttempts";
+    private static final String KEY_SHOWING_PWD_ERROR = "showingPwdError";
+
+    /**
+     * Wrong passwords reported by the presenter so far. Kept across recreation through the saved
+     * instance state.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while the tip shows the wrong password message instead of the account prompt.
+     */
+    private boolean showingPwdError = false;
+
     @Override
     public void initToobarData() {
         StatusBarUtils.instance().setStatusBarTransparent(this);
@@ -72,12 +90,35 @@
         // The enter animation starts before the tip text is filled in, on the layout bound to
         // clAuthenticationPwd.
         LoginActivityAnimUtil.startEnterAnim(clAuthenticationPwd, R.id.v_authentication_pwd);
-        // If there was no bundle, mobile is null and the tip shows it as is.
-        tvAuthenticationPwdTip.setText("请输入帐号" + mobile + "的密码");
+        showAccountTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(KEY_SHOWING_PWD_ERROR, showingPwdError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, which runs onTextChanged while the error flag is
+        // still false, so the saved count and tip are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        if(savedInstanceState.getBoolean(KEY_SHOWING_PWD_ERROR, false) && failedAttempts > 0){
+            showPwdErrorTip(MAX_PWD_ATTEMPTS - failedAttempts);
+        }
     }
 
     @OnTextChanged(R.id.et_authentication_pwd)
     public void onTextChanged(){
+        // Once the user types again after a wrong password, the tip goes back to the account
+        // prompt. Clearing the field in pwdError leaves the text empty, so it does not count.
+        if(showingPwdError && !TextUtils.isEmpty(getPwd())){
+            showingPwdError = false;
+            showAccountTip();
+        }
         // Uses the trimmed text, so "ab" or "  ab  " leaves the button disabled and "abc" enables
         // it. The check runs again on every edit, so deleting back to two characters disables it
         // again.
@@ -130,8 +171,19 @@
 
     @Override
     public void pwdError() {
-        // A wrong password closes this screen instead of allowing a retry here.
-        finish();
+        failedAttempts++;
+        int remaining = MAX_PWD_ATTEMPTS - failedAttempts;
+        if(remaining <= 0){
+            // Out of attempts: close the screen so the user goes back and picks another way to
+            // verify the account.
+            finish();
+            return;
+        }
+        // Clear the wrong password first. The resulting text change disables the button because
+        // the field is empty, and only then is the error tip shown.
+        etAuthenticationPwd.setText("");
+        showPwdErrorTip(remaining);
+        etAuthenticationPwd.requestFocus();
     }
 
     @Override
@@ -144,4 +196,21 @@
             LoginSuccessToActivityUtils.getInstance().jump2ActivityByStatus(this);
         });
     }
+
+    /**
+     * Puts the account prompt into the tip. If there was no bundle, mobile is null and the tip
+     * shows it as is.
+     */
+    private void showAccountTip(){
+        tvAuthenticationPwdTip.setText("请输入帐号" + mobile + "的密码");
+    }
+
+    /**
+     * Replaces the tip with the wrong password message and the number of tries left. It stays
+     * until the user types again.
+     */
+    private void showPwdErrorTip(int remaining){
+        tvAuthenticationPwdTip.setText("密码错误，还可以尝试" + remaining + "次");
+        showingPwdError = true;
+    }
 }
